The manifest description for a JAR only reports the main section of the manifest. The named per-entry sections are dropped without notice, for example the `Name:` blocks that carry entry digests in a signed JAR. If a manifest has an empty main section but does have named sections, no table is produced at all, and the manifest looks empty. For a digital-signature tool these per-entry attributes matter most. The description should list every named section, each identified by its entry name and followed by its attributes. The output should be the same every time for the same manifest.

Today `describe` opens the JAR and fetches its `Manifest`. It writes two header labels, then takes `manifest.getMainAttributes()`, or an empty `Attributes` when there is no manifest. Only when that main section holds at least one attribute does it open a table. It then writes one row per attribute: the name, the separator label `manifestLabels[1]`, and the value. Nothing ever reads `manifest.getEntries()`, so the named sections are never shown, even though they are part of the same manifest.

This is a real gap in the panel's own job rather than a cosmetic one. A signed JAR's manifest is mostly made of named sections, one per signed entry, each with a digest attribute. Take a manifest whose main section holds only `Manifest-Version: 1.0` and one section `Name: a/B.class` with `SHA-256-Digest: xyz`. Today the user sees a single row for `Manifest-Version` and no trace of `a/B.class`. Now take a manifest that was written with an empty main section and only named sections. `attributes.size() > 0` is false, no table is opened, and the description consists of the two header labels alone.

I want the table to cover both parts of the manifest. The row-writing loop is currently inlined for the main attributes. Since I need the same rows for every section, I'll move that loop into a small private static helper that takes the `HTMLBuilder` and an `Attributes`. `describe` then calls it once for the main section and once per named section. This keeps the row format identical in both places. It reuses `manifestLabels[1]` as the separator exactly as now, and I don't depend on what that label contains.

Each named section gets a heading row before its attributes. The table has three cells per row, and the manifest format itself writes sections as `Name: entry`. So I'll write a row with the plain text "Name", the same separator label and the section's entry name. It reads like the manifest, needs nothing beyond the `addTD`, `openTR` and `closeTR` calls the method already makes, and stays inside the existing table.

Ordering needs care. `Manifest.getEntries()` is backed by a hash map, so iterating it directly would give an arbitrary order, and one that may differ between runs or platforms. That is awkward both for users comparing two JARs and for tests. I'll copy the sections into a `TreeMap<String, Attributes>` so they come out sorted by entry name. When the manifest is null, I'll use an empty `TreeMap` so the null handling stays where it is now. This needs `Map` and `TreeMap` imports from `java.util`, alongside the existing ones. The main attributes keep their current iteration order, because the helper runs the same `keySet()` loop.

The condition for opening the table becomes "main attributes non-empty or at least one section". A JAR with no manifest still gets only the header labels, and so does a manifest that is completely empty. A manifest with only main attributes produces exactly the rows it produces today, in the same order, and nothing after them. A named section with no attributes still gets its "Name" row, which is accurate: the section exists. `listEntries`, `loadFile` and the constructor are untouched. Probably the callers that load plain archives and broken files see no difference, since those paths don't reach the new code, or fail before it.

With the first example above, the new table has three rows. The first holds `Manifest-Version`, the separator and `1.0`. The second holds "Name", the separator and `a/B.class`. The third holds `SHA-256-Digest`, the separator and `xyz`. With the sections-only manifest, the table now appears and lists each section's "Name" row followed by its digest rows. Previously nothing at all was shown.

A test should build a JAR whose manifest has a main attribute plus two named sections, added in reverse alphabetical order. It should check that both entry names and their digest values appear in the description, and that the sections are listed in sorted order. A second case should use a manifest with an empty main section and one named section, and check that the section still shows up. The existing description of a main-only manifest should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -88,23 +90,38 @@
 			html.addText(manifestLabels[2]);
 			html.addText(manifestLabels[0]);
 			Attributes attributes = manifest == null ? new Attributes() : manifest.getMainAttributes();
-			if (attributes.size() > 0) {
+			Map<String, Attributes> sections = manifest == null
+					? new TreeMap<String, Attributes>()
+					: new TreeMap<String, Attributes>(manifest.getEntries());
+			if (attributes.size() > 0 || !sections.isEmpty()) {
 				html.openTABLE();
-				for (Iterator names = attributes.keySet().iterator(); names.hasNext(); ) {
-					Attributes.Name name = (Attributes.Name)names.next();
-					Object value  = attributes.get(name);
-
+				addAttributeRows(html, attributes);
+				for (Map.Entry<String, Attributes> section : sections.entrySet()) {
 					html.openTR();
-					html.addTD(name.toString());
+					html.addTD("Name");
 					html.addTD(manifestLabels[1]);
-					html.addTD(value.toString());
+					html.addTD(section.getKey());
 					html.closeTR();
+					addAttributeRows(html, section.getValue());
 				}
 				html.closeTABLE();
 			}
 			return html.toHTMLString();
 		} finally {
 			jar.close();
+		}
+	}
+
+	private static void addAttributeRows(HTMLBuilder html, Attributes attributes) {
+		for (Iterator names = attributes.keySet().iterator(); names.hasNext(); ) {
+			Attributes.Name name = (Attributes.Name)names.next();
+			Object value  = attributes.get(name);
+
+			html.openTR();
+			html.addTD(name.toString());
+			html.addTD(manifestLabels[1]);
+			html.addTD(value.toString());
+			html.closeTR();
 		}
 	}
 
